When a second inbox message is deleted before the first deletion has finished, the wrong row can disappear from the list. Each confirmed deletion should take away the row the user tapped, and never a neighbouring one, so the screen matches what was deleted.

deleteMessage sends the request with messageId, but when the response arrives it removes the row with adapter.deleteMessage(position), where position is the value captured at the tap. That value is only correct if no row above the tapped one has left the list in between. Setting isLoading does not by itself refuse another call, so two requests can be pending at once, and the first row removed shifts every row below it.

Take rows A, B and C, with A tapped at position 0 and B at position 1 before any response arrives. The first success removes position 0 and leaves B and C. The second success then calls deleteMessage(1), which points at C, so C vanishes while B stays on screen. With the position corrected for the earlier removal, the second call becomes deleteMessage(0) and B goes. If the responses arrive in the other order, removing position 1 does not move A, which correctly stays at 0.

I keep an ordered record of removed positions and note its size before each request. On success, only removals recorded since then are applied: one above the tapped row moves it up by one, one below leaves it alone, and one at the same position means the row is already gone. Ignoring taps during a pending deletion would be shorter, but it would drop a deletion the user asked for. Looking the message up in the cached list would work only if the adapter changes that same list, which would still have to be checked.

The already-gone case covers a row tapped twice, where today the second success removes whichever row moved into its place. It also covers an earlier observer being called again, which probably happens if deleteMessageObservable returns the same object each time. The success snack still appears in these cases. A single deletion passes the same position as now, and errorOn still follows the count that the adapter returns. Tests should pin down two overlapping deletions in both response orders, a double tap on one row, and two deletions made one after the other.

@@ -33,6 +33,9 @@
     private var inboxVM: InboxVM? = null
 
     private var inboxAdapter: InboxAdapter? = null
+
+    // Rows removed so far, in order, each as the position it had when it was removed.
+    private val removedPositions = ArrayList<Int>()
 
     /**
      * Populate messages in message list.
@@ -110,6 +113,9 @@
                     InboxVM.Factory(requireActivity().application)
                 )[InboxVM::class.java]
             }
+            // Other rows may be removed while this request is pending, which makes the tapped
+            // position outdated by the time the response arrives.
+            val removedBefore = removedPositions.size
             inboxVM?.deleteMessage(messageId)
             inboxVM?.deleteMessageObservable()?.observe(this) {
                 inboxBinding.isLoading = false
@@ -117,8 +123,15 @@
                     if (it.isSuccessful()) {
                         it.message.successSnack(requireActivity())
                         inboxAdapter?.let { adapter ->
+                            var row = position
+                            for (removed in removedPositions.drop(removedBefore)) {
+                                // The tapped row itself is already gone.
+                                if (removed == row) return@observe
+                                if (removed < row) row--
+                            }
                             inboxBinding.errorOn =
-                                adapter.deleteMessage(position) <= 0
+                                adapter.deleteMessage(row) <= 0
+                            removedPositions.add(row)
                         }
                     } else requireActivity().somethingWentWrongSnack()
                 } else requireActivity().somethingWentWrongSnack()
